The side menu always shows every section and every row. Once the menu grows, there is no way to narrow it to what the user is looking for. The adapter should accept a search text and show only what matches, ignoring case. A section whose title matches keeps all its rows. Any other section shows only its matching rows, or disappears if it has none. A null or blank text restores the full menu. Without a filter, counts, items, ids and row colours must stay exactly as they are today, and edits to the caller's list must still appear on the next redraw.

Today every lookup goes straight into groupCollection by position. getGroupCount returns groupCollection.size() and getGroup returns groupCollection.get(groupPosition). getChildrenCount and getChild reach into the group's groupItemCollection with the position as given. getGroupId and getChildId hand back the positions themselves. Shown position and stored index are always the same thing, so the adapter has no way of hiding anything. The only way to narrow the menu would be for the caller to build a second list and swap it in. That would break the promise in the file comment that the caller's list is used as it stands and read on every call.

I want the filter to live inside the adapter and to be applied on every call, the same way the counts already are. I store the query lower-cased with Locale.ROOT and trimmed. A null field means "no filter", and that sentinel is what every unfiltered branch tests. I do not compare against an empty string. Blankness is judged by trim().length(). The public setter is the one new name a caller has to know. It normalises the query and calls notifyDataSetChanged, so the ExpandableListView asks again for counts and views.

The core of the change is a mapping from shown positions to stored indexes. sourceGroupIndex walks groupCollection, counts the groups that are visible, and returns the stored index of the one at the requested shown position. sourceChildIndex does the same within one group's groupItemCollection. Both return the position unchanged when nothing is filtered out. With no filter, sourceGroupIndex returns groupPosition immediately. sourceChildIndex returns childPosition whenever groupMatches is true, and groupMatches is always true while the filter is null. The unfiltered path therefore does no scanning and gives the same indexes as now.

I considered the alternative the code almost invites: keeping a filtered copy of the list and rebuilding it in the setter. It is cheaper per call, but it goes stale the moment the caller adds or removes a MenuListItem. The file comment explicitly says such changes show on the next redraw. Recomputing per call is linear in the menu size. A side menu is small, so that cost is acceptable, and it keeps the existing contract. I keep the comment truthful by adding that the filter is also applied on every call.

The visibility rules are deliberately simple. A group is visible if its item text contains the query, and then all its rows show. Otherwise it is visible only if at least one child's title contains the query, and then only those children show. matches takes an Object and uses toString, so I make no assumption beyond what setText already accepts for item and title. A null title or item simply does not match. matches is only reached while a filter is set, because groupMatches short-circuits on a null filter before calling it. Inside sourceChildIndex and the child count, a group that fails groupMatches implies a non-null filter.

Every position-based method routes through the mapping. getGroup uses sourceGroupIndex. getChild goes through getGroup and then sourceChildIndex. getChildrenCount returns the full size for a matching group and otherwise counts matching titles. getGroupCount returns size() unfiltered and otherwise counts visible groups. I walk groupItemCollection only with get and size, which the file already uses on it, so I assume nothing more about its type.

Ids deserve care because hasStableIds returns true. Today the ids are the positions. Under a filter the positions shift, and a stable id that changes meaning would make the view mix up expanded state. I therefore return the stored index instead: sourceGroupIndex for groups, and sourceChildIndex for children. Unfiltered, these equal the positions, so nothing changes. Filtered, a group keeps its id while groups ahead of it are hidden. The list view can then probably carry expansion across a filter change, though that still has to be checked on a device.

For example, take groups "Food" with rows "Apple" and "Bread", and "Drinks" with rows "Water" and "Apple juice". Currently getGroupCount is 2, and getChildrenCount is 2 for each group. With the query "apple" set, neither group title matches, but both have a matching row. getGroupCount stays 2 and each group reports one child. getChild(1, 0) returns "Apple juice", and getChildId(1, 0) is 1, its index in Drinks' list. With "DRINK" instead, Food has no match anywhere and disappears. getGroupCount is 1, getGroup(0) is Drinks, getGroupId(0) is 1, and getChildrenCount(0) is 2.

Row colouring needs only its comment touched. getChildView still picks the background from childPosition parity. childPosition is now the shown position, so a filtered group keeps alternating cleanly instead of repeating a colour where a row was hidden. I reword the comment to say shown position, so nobody later "fixes" it to use the stored index.

Out-of-range positions behave slightly differently under a filter, and the field comment has to say so. Unfiltered, the index still reaches ArrayList.get, which throws as before. Filtered, the mapping finds no visible item at that position and throws an IndexOutOfBoundsException itself, except for rows of a group whose title matches, which still reach ArrayList.get. A negative group position under a filter, or a negative row position in a group whose title does not match, also ends there, because the counter starts at -1 and is pre-incremented, so it never equals a negative value. I update the comment on groupCollection to describe both cases.

The caller creates the adapter with its list and then loops i from 0 to getGroupCount(), very likely to expand every group. No filter is set at construction, so that loop sees the same count as today. If the caller sets a filter later and wants the new groups expanded, it will probably need to repeat that loop afterwards. That is the caller's choice and does not require anything more here. The unused expandableListView constructor parameter stays as it is.

I also considered matching only on group titles, or only on rows. Group-only would hide the rows users usually search for. Row-only would make a section name useless as a query. The combined rule keeps both useful, and it falls back to the full group when its heading is what the user typed.

A test should pin down several things. With no filter, every count, item and id equals the plain list values. A blank or null query restores that state. Case is ignored. A matching group title shows all rows. A group with only a matching row shows just that row with shown position 0 and its stored index as id. Groups with no match vanish, and getGroupId reports the stored index. Editing the caller's list after setting a filter is reflected in the next getGroupCount. Finally, an out-of-range position under a filter throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * groupItemCollection. Counts and items are read from that list on every call, so the caller's
  * list is used as it stands and changes to it show on the next redraw. Each group or child row is
  * inflated only when no recycled view is offered, and its MenuListViewHolder is kept in the view's
- * tag. Child rows get alternating background colours by their position in the group.
+ * tag. Child rows get alternating background colours by their shown position in the group. A
+ * filter set through setFilter narrows the groups and rows shown; it is applied on every call as
+ * well, so the shown positions follow the list's current contents.
  */
 package Adapter;
 
@@ -22,6 +24,7 @@
 import com.dratanor.foodchain.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The side menu: one group per section, its rows below it.
@@ -29,10 +32,29 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Shared with the caller, and every count and lookup indexes into it, so a position beyond its
-	 * size throws from ArrayList.get.
+	 * Shared with the caller, and every count and lookup indexes into it. With no filter a position
+	 * beyond its size throws from ArrayList.get; under a filter a position beyond the shown groups
+	 * or rows throws IndexOutOfBoundsException from the position mapping.
 	 */
 	private ArrayList<MenuListItem> groupCollection;
+	/**
+	 * Trimmed, lower-cased text the menu is narrowed by, or null to show everything.
+	 */
+	private String filterText;
+
+	/**
+	 * Narrows the menu to groups whose title contains query, shown with all their rows, and to
+	 * rows whose title contains it, shown under their group. Matching ignores case. A null or
+	 * blank query shows the whole menu again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
 
 	public ExpandableListAdapter(Context context, ExpandableListView expandableListView, ArrayList<MenuListItem> groupCollection) {
 		this.context = context;
@@ -41,14 +63,17 @@
 
 	@Override
 	public MenuListItem.Child getChild(int groupPosition, int childPosition) {
-		// Index groupPosition into the group list, then childPosition into that group's own row
-		// list.
-		return groupCollection.get(groupPosition).groupItemCollection.get(childPosition);
+		// Map groupPosition and childPosition from the shown list to indexes in the group list and
+		// that group's own row list; with no filter they are the same.
+		MenuListItem group = getGroup(groupPosition);
+		return group.groupItemCollection.get(sourceChildIndex(group, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The row's index in its group's own list, so the id stays with the row while a filter
+		// hides rows before it.
+		return sourceChildIndex(getGroup(groupPosition), childPosition);
 	}
 
 	@Override
@@ -65,9 +90,10 @@
 		} else {
 			childHolder = (MenuListViewHolder) convertView.getTag();
 		}
-		// Colour by childPosition parity, restarting in every group: rows 0, 2 and 4 take
-		// background1 and rows 1 and 3 take background2. It is set on every call because a
-		// recycled view keeps the colour of the row it last showed.
+		// Colour by the parity of the shown childPosition, restarting in every group: rows 0, 2
+		// and 4 take background1 and rows 1 and 3 take background2, so a filtered group still
+		// alternates. It is set on every call because a recycled view keeps the colour of the row
+		// it last showed.
 		childHolder.background.setBackgroundResource(childPosition % 2 == 0 ? R.color.foodchain_list_background1 : R.color.foodchain_list_background2);
 		childHolder.title.setText(getChild(groupPosition, childPosition).title);
 		return convertView;
@@ -75,22 +101,43 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupCollection.get(groupPosition).groupItemCollection.size();
+		MenuListItem group = getGroup(groupPosition);
+		if (groupMatches(group)) {
+			return group.groupItemCollection.size();
+		}
+		int count = 0;
+		for (int i = 0; i < group.groupItemCollection.size(); i++) {
+			if (matches(group.groupItemCollection.get(i).title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public MenuListItem getGroup(int groupPosition) {
-		return groupCollection.get(groupPosition);
+		return groupCollection.get(sourceGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupCollection.size();
+		if (filterText == null) {
+			return groupCollection.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groupCollection.size(); i++) {
+			if (isGroupVisible(groupCollection.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The group's index in the whole list, so expanded state follows the group through
+		// filtering.
+		return sourceGroupIndex(groupPosition);
 	}
 
 	@Override
@@ -119,4 +166,53 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * True when no filter is set or the group's own title matches, so all its rows show.
+	 */
+	private boolean groupMatches(MenuListItem group) {
+		return filterText == null || matches(group.item);
+	}
+
+	private boolean isGroupVisible(MenuListItem group) {
+		if (groupMatches(group)) {
+			return true;
+		}
+		for (int i = 0; i < group.groupItemCollection.size(); i++) {
+			if (matches(group.groupItemCollection.get(i).title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int sourceGroupIndex(int groupPosition) {
+		if (filterText == null) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < groupCollection.size(); i++) {
+			if (isGroupVisible(groupCollection.get(i)) && ++visible == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	private int sourceChildIndex(MenuListItem group, int childPosition) {
+		if (groupMatches(group)) {
+			return childPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < group.groupItemCollection.size(); i++) {
+			if (matches(group.groupItemCollection.get(i).title) && ++visible == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + childPosition);
+	}
 }
